SEO keyword lookups report the same situation as different errors, depending on how the server phrases it. A page without keywords gives NotFound only for a 204 response; a 404 or 410 ends up as Technical. A timeout that the server or a gateway signals with 408 or 504 is also Technical, although a client-side timeout is Network. Callers therefore show a technical fault for a page that simply has no keywords. We want 404 and 410 reported as NotFound, and 408 and 504 as Network. All other status codes should keep their present results.

The repository decides what a status code means in two separate places. Successful responses go through a `when` on `response.code()` inside `getSeoKeywordsByPageId`, where 200 leads to content, 204 to `NotFound` and anything else to `Technical`. HTTP errors take another route: they arrive as `ApiCallFailure.Http` in the `toSeoKeywordsError` extension, which compares the code with 400 and nothing else. Neither place knows about the other, and that split is the cause of the inconsistency.

The gap is easiest to see with a page that has no keywords. If the server answers 204, the caller gets `SeoKeywordsError.NotFound`. If it answers 404, the extension finds that 404 is not 400 and returns `SeoKeywordsError.Technical`. The domain already has the right value for this case, but the error route never produces it. 410 has the same problem, and for this lookup it says the same thing as 404: there is nothing to find under that page id.

Timeouts show the same pattern. `ApiCallFailure.Timeout` maps to `Network`, so a request that the client gives up on is presented as a connectivity problem. When a gateway gives up instead and sends 504, or the server sends 408, the failure is an `Http` one and ends as `Technical`. From the caller's side the two situations call for the same reaction, which is to try again later, so I want them to share the `Network` value.

The smallest change would be to add two more conditions to the `if` in the extension. I don't want that, because it leaves 204 in one function and 404 in another, and the next status code would again have to be placed by guesswork. Instead I put a single private function next to the extension. It takes the code as an `Int` and returns the `SeoKeywordsError` for every code that does not lead to content. Both routes call it, so 204, 404 and 410 stand side by side in one branch.

I also considered no longer turning non-successful responses into exceptions and classifying the response directly. That would shorten the flow, but HTTP errors would then bypass `toApiCallFailure`. That shared helper probably does the same work for other repositories, and skipping it here could change something beyond the error value. The error route therefore keeps its shape, and only the final decision about the code moves. Cancellation and I/O handling come before that decision, so they don't need to change.

On the successful route, the `when` has little left to do once the table exists: 200 is the only code with a body worth mapping. I turn it into an early return for any code other than 200, followed by the null body check and then the mapping. The `try` now surrounds only the conversion into `SeoKeywordsContent`, which is what the comment in its `catch` talks about. A mapping exception still becomes `Technical`, and so does a 200 with a null body. Reading the code and the body outside the `try` is safe, since both are plain accessors on a Retrofit `Response`.

Some concrete values make the difference clear. For a 404, the present comparison with 400 fails and the result is `Failure(Technical)`; with the shared table it is `Failure(NotFound)`. For a 504, the result goes from `Failure(Technical)` to `Failure(Network)`. A 204 gives `Failure(NotFound)` both before and after, 201 and 500 both stay at `Technical`, and 400 stays at `KeyMissing`. This assumes that `toApiCallFailure` wraps an `HttpException` as `ApiCallFailure.Http`, which it probably does for every code, since the existing 400 branch depends on it.

I leave 502 and 503 as `Technical` on purpose. They say that a server is broken or overloaded, which is closer to a 500 than to a timeout, and nothing in the present mapping suggests treating them as connectivity. There is also a trade-off with 404: a wrongly configured route would now look like a page without keywords. I accept that, because the endpoint is queried by page id and 404 is the ordinary way to say that the id has no resource.

`toSeoKeywordsError` is public, so its name, receiver and return type stay the same. Anything else that calls it gets the new values for 404, 410, 408 and 504, which is the intended effect. The constructor and the overridden method keep their signatures, so the generated factory and the module that binds this class to `AcquisitionRepository` are unaffected. Several comments need to follow the code: the file header describes sorting only successful responses by status code, and the note beside the 400 check disappears together with that check.

Tests should pin down each row of the table through `getSeoKeywordsByPageId`, using a fake API service that returns responses with chosen codes. 404 and 410 must give `NotFound`, 408 and 504 must give `Network`, and 204, 201, 400 and 500 must give the same values as today. I would also keep a case for a 200 with a null body and one where the conversion throws, since the code around both is being rearranged. Both must still end as `Technical`.

@@ -3,8 +3,9 @@
  * into a ResultOf holding either domain content or a SeoKeywordsError. The call runs inside a try,
  * so a thrown error or a non-successful response becomes a Failure. Coroutine cancellation is
  * rethrown, and other failures are mapped through toApiCallFailure and the toSeoKeywordsError
- * extension below. Successful responses are then sorted by status code, and a 200 body is wrapped
- * in SeoKeywordsResponse and mapped to content.
+ * extension below. A 200 body is wrapped in SeoKeywordsResponse and mapped to content. Every other
+ * status code, successful or not, gets its error from seoKeywordsErrorForStatusCode, so a page
+ * without keywords gives NotFound whether the server answers 204, 404 or 410.
  */
 package fr.ixvator.repositories.acquisition
 
@@ -26,6 +27,8 @@
 /**
  * Real implementation of the AcquisitionRepository.
  * Handles network calls and maps API responses to domain models.
+ * The same situation gives the same SeoKeywordsError however it is signalled: a timeout is
+ * reported as Network whether the client detects it or the server answers with a timeout code.
  */
 class AcquisitionRepositoryImpl @Inject constructor(
     private val api: AcquisitionApiService,
@@ -51,20 +54,19 @@
             }
         }
 
+        // Only successful codes reach this point, because the others were thrown above. A code
+        // other than 200 is never mapped to content, so it goes through the same status code table
+        // as the HTTP errors. For example, 204 gives NotFound and 201 gives Technical.
+        val code = response.code()
+        if (code != 200) {
+            return ResultOf.Failure(seoKeywordsErrorForStatusCode(code))
+        }
+
+        // A 200 response with a null body is reported as Technical rather than as empty content.
+        val body = response.body() ?: return ResultOf.Failure(SeoKeywordsError.Technical)
+
         return try {
-            // Only successful codes reach this point, because the others were thrown above. For
-            // example, 200 with a body gives content, 204 gives NotFound, and another successful
-            // code such as 201 gives Technical.
-            when (response.code()) {
-                200 -> {
-                    // A 200 response with a null body is reported as Technical rather than as
-                    // empty content.
-                    val body = response.body() ?: return ResultOf.Failure(SeoKeywordsError.Technical)
-                    ResultOf.Success(SeoKeywordsResponse(body).seoKeywordsContentEntity.toSeoKeywordsContent())
-                }
-                204 -> ResultOf.Failure(SeoKeywordsError.NotFound)
-                else -> ResultOf.Failure(SeoKeywordsError.Technical)
-            }
+            ResultOf.Success(SeoKeywordsResponse(body).seoKeywordsContentEntity.toSeoKeywordsContent())
         } catch (e: Throwable) {
             // Any exception thrown while mapping the body into content is reported as Technical
             // instead of being propagated.
@@ -75,20 +77,29 @@
 
 /**
  * Maps ApiCallFailure to SeoKeywordsError.
+ * IO and Timeout failures both yield Network, and an Http failure is decided by its status code.
  */
 fun ApiCallFailure.toSeoKeywordsError(): SeoKeywordsError {
     return when (this) {
         is ApiCallFailure.IO -> SeoKeywordsError.Network
         is ApiCallFailure.Timeout -> SeoKeywordsError.Network
-        is ApiCallFailure.Http -> {
-            // Only HTTP 400 maps to KeyMissing, so a 500, for example, yields Technical. IO and
-            // Timeout failures both yield Network.
-            if (this.throwable.code() == 400) {
-                SeoKeywordsError.KeyMissing
-            } else {
-                SeoKeywordsError.Technical
-            }
-        }
+        is ApiCallFailure.Http -> seoKeywordsErrorForStatusCode(this.throwable.code())
         else -> SeoKeywordsError.Technical
     }
 }
+
+/**
+ * Maps every HTTP status code that does not lead to content to a SeoKeywordsError.
+ * Successful codes other than 200 and HTTP error codes are both decided here.
+ */
+private fun seoKeywordsErrorForStatusCode(code: Int): SeoKeywordsError {
+    return when (code) {
+        400 -> SeoKeywordsError.KeyMissing
+        // No Content, Not Found and Gone all mean that there are no keywords for the page id.
+        204, 404, 410 -> SeoKeywordsError.NotFound
+        // Request Timeout and Gateway Timeout are treated like ApiCallFailure.Timeout.
+        408, 504 -> SeoKeywordsError.Network
+        // Any other code, such as 201 or 500, is unexpected.
+        else -> SeoKeywordsError.Technical
+    }
+}
